Replacing the value path of a grouped-nodes binding fails with a ClassCastException whenever the replacement is anything other than a path expression, for example a plain variable reference. A rewrite that simplifies the value path should be free to hand back any kind of expression, because consumers already receive that child as a general node. There is a related gap: when the binding has no value path, asking it to replace a null child is accepted and installs a new value path. That request should be reported as not handled and leave the binding unchanged. Replacing one path with another must work as before.

The binding node has two children, the node path and valuePath. replaceChild offers the request to the base class first, and when that declines it compares oldChild with valuePath and installs the replacement through a cast to PathExpr. The existing comment admits the consequence: a replacement that is not a PathExpr ends in a ClassCastException. Nothing in the method's signature warns a caller of that, since both parameters are plain AstNode2.

The restriction does not come from what the child is for. valuePath holds the steps that remain after the grouped prefix, rooted at the singleNode variable. It is natural for a later rewrite to reduce such a path to something smaller, and the smallest useful result is just a reference to singleNode. I infer that such a rewrite goes through replaceChild, which is the operation a tree rewriter has for swapping a child in place. The replacement means the same thing as the path did, yet this node refuses it because of its Java type.

The accessor shows that the narrow type buys nothing outside the class. getValuePath already returns AstNode2, so no caller gets a PathExpr from it at compile time. XQueryExprBuilder calls accept on the result and hands the outcome on, which works for any node that takes the visitor. The PathExpr type therefore matters only in the constructor parameter, in the field, in the setter parameter and in the cast, and the cast is the only one of the four that can fail at run time.

I considered keeping the field as it is and rejecting other nodes more politely, either by returning false or by throwing an exception with a clearer text. Returning false would be misleading, because oldChild really is a child of this node, and a rewriter that ignores the result would carry on with the old expression in the tree. A clearer exception still blocks a legitimate simplification. Wrapping the replacement in an artificial PathExpr would satisfy the type, but it would undo the simplification and needs knowledge of how paths are built that does not belong here. Holding the child as AstNode2 removes the cause.

The second gap sits in the same comparison. valuePath may be null, as the setter's comment says, and the test is a bare oldChild == valuePath. If there is no value path and oldChild is null, both sides are null and the test succeeds, provided the base class has declined the request, which it probably does for a null child when it holds a node path. The method then installs newChild as a value path the binding never had and returns true. With the cast gone this would accept even more kinds of node, so I want it closed at the same time. The match will require valuePath to be non-null.

Take a binding whose valuePath is a PathExpr p, and a replacement r that is a variable reference and not a PathExpr. Today replaceChild(p, r) gets past the base class, finds oldChild == valuePath, and throws ClassCastException at the cast, before setValuePath runs, so the field still holds p. With the wider type the same call stores r, sets this node as its parent and returns true, and getValuePath then returns r. If the replacement is another PathExpr, both versions store it, reparent it and return true.

Now take a binding with a null valuePath and the call replaceChild(null, q), where q is a PathExpr and the base class returns false. The present comparison is null == null, so q is installed and the result is true. Under the new condition valuePath != null is false, the method falls through to return false, and the field remains null. A non-null oldChild that is neither child already gives false today and continues to do so.

One neighbouring case I deliberately leave alone is a null newChild for an existing value path. Casting null succeeds today, so the call clears the field and returns true, and setParent is skipped by the null check in the setter. The wider setter does exactly the same. Whether dropping the value path is wise is a separate question, because XQueryExprBuilder calls accept on the result without a null check of its own, and nothing in this task asks for that answer to change.

The constructor keeps its PathExpr valuePath parameter. GroupByRewriter creates the binding, and the child does start life as a path, so the narrow type there documents something true and leaves that call untouched. Only what happens after construction needs to be looser. The setter depends on setParent being available on AstNode2 rather than only on PathExpr. That is very likely, since parent links belong to the tree as a whole, but compiling will confirm it.

Equivalence needs no new logic. The three bound variables are put into equivalentVars before any child is compared, so two bindings whose value expressions are both bare references to singleNode should be matched through that mapping, provided variable references consult it, as they probably do. The comment there speaks only of references inside the paths, which becomes too narrow once the value expression can be something else, so I reword it. The header, the field and the accessor deserve the same care: a reader should learn that the value path begins as a path but need not stay one, and that casting the result of getValuePath is unsafe. I still have to check whether any consumer, FtSelectionBuilder included, makes such a cast.

A test should build a binding with a value path, replace that path with a variable reference, and check that the call returns true, that getValuePath returns the very same node and that its parent is the binding. A second case should do this with another path to pin the behaviour that already works. A third should build a binding without a value path, call replaceChild with a null old child, and expect false and a value path that is still null. Comparing two bindings that were both reduced to references to their own singleNode would be a useful fourth case, because it exercises the variable mapping with a value expression that is no longer a path.

@@ -1,9 +1,11 @@
 /*
  * Binding node that GroupByRewriter puts in place of a "for $i in grouped-nodes($p)" clause. Its
  * main child is the node path, the prefix of $p up to the grouped steps. A second child,
- * valuePath, holds the remaining steps rooted at the singleNode variable. It binds three
- * variables: value (the for clause's original item variable), singleNode and groupedNodes, which
- * rewritten paths in the return clause reference.
+ * valuePath, starts out as the remaining steps rooted at the singleNode variable. A later rewrite
+ * may replace it with an expression that is not a path, for example a plain reference to
+ * singleNode, so nothing may rely on it being a PathExpr. The node binds three variables: value
+ * (the for clause's original item variable), singleNode and groupedNodes, which rewritten paths in
+ * the return clause reference.
  */
 package com.minetra.xquery.parser;
 
@@ -25,7 +27,9 @@
     private final Variable singleNode;
 
     // the remainder of the value expression path (<stepsBeforeGrouping>/<valuePath> equivalent to value expression in the group by clause)
-    private PathExpr valuePath;
+    // It is created as a path, but may be replaced by any other expression that yields the same value, so it is held
+    // as a general node. It is null if there is no value path.
+    private AstNode2 valuePath;
 
     GroupedNodesExpr(XQToken payload, Settings.OptionNode settings, Variable value, Variable singleNode, Variable groupedNodes, PathExpr nodePath,
             PathExpr valuePath) {
@@ -48,9 +52,10 @@
         return singleNode;
     }
 
-    private void setValuePath(PathExpr valuePath) {
+    // Accepts any kind of node: the constructor passes a path, replaceChild whatever a rewrite produced.
+    private void setValuePath(AstNode2 valuePath) {
         this.valuePath = valuePath;
-        // valuePath may be null, and only a non-null path is reparented to this node.
+        // valuePath may be null, and only a non-null node is reparented to this node.
         if (valuePath != null) {
             valuePath.setParent(this);
         }
@@ -63,13 +68,16 @@
 
     @Override
     boolean replaceChild(AstNode2 oldChild, AstNode2 newChild) {
-        // The node path is checked first through the base class. A replacement for valuePath must
-        // be a PathExpr, or the cast throws ClassCastException.
+        // The node path is checked first through the base class.
         if (super.replaceChild(oldChild, newChild)) {
             return true;
         }
-        if (oldChild == valuePath) {
-            setValuePath((PathExpr) newChild);
+        // Without a value path there is nothing to replace, so a null oldChild must not match the
+        // missing child and install a value path that this node never had.
+        if (valuePath != null && oldChild == valuePath) {
+            // The replacement need not be a path. A rewrite may have reduced the remaining steps
+            // to a simpler expression.
+            setValuePath(newChild);
             return true;
         }
         return false;
@@ -86,7 +94,8 @@
         if (other instanceof GroupedNodesExpr) {
             GroupedNodesExpr o = (GroupedNodesExpr) other;
             // All three variables are mapped before the children are compared, so references to
-            // them inside the paths can match.
+            // them inside the node path and the value path can match. This also covers a value path
+            // that has been replaced by a plain reference to singleNode.
             equivalentVars.put(value, o.value);
             equivalentVars.put(groupedNodes, o.groupedNodes);
             equivalentVars.put(singleNode, o.singleNode);
@@ -101,6 +110,8 @@
         return Sets.newHashSet(value, groupedNodes, singleNode);
     }
 
+    // Returns the value path or the expression that has replaced it, or null if there is none.
+    // The result is not always a PathExpr, so callers should visit it rather than cast it.
     AstNode2 getValuePath() {
         return valuePath;
     }
